The file detail dialog's background counting is fragile. The worker thread writes straight into the map the rows are drawn from, and it keeps running after the dialog is dismissed. That can mean walking a large folder for nothing. If a value lookup throws, the exception escapes the thread, and the row shows "counting" or the app goes down. A folder's item count also stays hidden until its slower total size is done.

Each slow value should show as soon as it is ready. Failures should show as unknown. Closing the dialog should stop the pending work.

Today loadDetails fills an insertion-ordered map on the main thread with quick values and "counting" placeholders, draws it once, and then starts an anonymous thread. That thread looks at the file type. For a folder it puts the formatted folder size and then the child count text into `details`. For an image it puts the resolution, and for video or audio the play time. At the very end it sends message 0x0a to `mHandler`, whose handler calls refreshDetails to redraw every row from the same map.

The first weakness is who owns the map. The worker reads the `details` field every time it writes, so the map is shared mutable state between two threads. That only works because the main thread happens to read it after the message, which gives the ordering through the message queue. Nothing else enforces it. If the view is created again and loadDetails runs a second time, `details` points at a fresh map. The old thread then writes its late results into the new map under the same keys. The rows should be owned by the main thread alone. The worker should hand over values rather than write them.

The second weakness is lifetime. Nothing ever stops the thread or clears `mHandler`. For a deep folder the size lookup can run long after the user has pressed OK or back. The finished message then makes refreshDetails rebuild rows in a layout that nobody sees anymore. The handler's weak reference only helps once the fragment has actually been collected, and a dismissed fragment the handler can still reach is not that case.

The third is failure handling. None of the FileUtils2 calls on the worker are guarded. If one throws a runtime exception, for example on an unreadable entry, it escapes `run`. On Android an uncaught exception on any thread ends the process by default. Even in a gentler case, the placeholder would never be replaced. The name and mime type in loadDetails already fall back to the unknown label when they come back empty, so the slow values should do the same.

The fourth is latency. For a folder, both placeholders are only replaced by the single message sent at the end. The item count must therefore wait for the recursive size even though it is usually far quicker.

I want each slow value computed on the worker and posted as its own message that carries its key and value. The main thread puts it into `details` and redraws. The worker becomes a small static Runnable, `DetailLoader`. It receives everything it needs up front: the file, the application context, the handler, the four keys and the unknown text. It therefore holds no reference to the fragment and never touches the field. Each result travels in a `DetailUpdate` that also names the loader it came from. When `applyDetail` runs on the main thread, it ignores updates from any loader other than the current `detailLoader`. That covers both a second loadDetails and a destroyed view. It also ignores keys that are not already in the map, so a stray value can never add a row or change the order set up in loadDetails.

I considered making the map synchronized or concurrent instead. That would keep the worker writing into UI state. It would not fix stale loaders writing into a newer map, and it would still need a single message at the end, so values could not appear one by one. Posting values is the smaller and clearer model. The message `what` stays 0x0a, now named `MSG_DETAIL_LOADED`, and the handler still acts on nothing else. It now also requires the payload to be a `DetailUpdate`.

For cancellation the loader has a volatile `cancelled` flag. I do not interrupt the thread, because the FileUtils2 calls probably do not react to interruption anyway. Cancelling therefore stops posting and skips any remaining lookup, but cannot cut a single long size walk short. That is acceptable: the walk ends on its own, and nothing it produces reaches the UI. A new onDestroyView cancels the loader, removes queued 0x0a messages, clears `mHandler` and drops `contentLayout`, so a late message cannot redraw a dead layout. loadDetails also cancels any previous loader before starting a new one.

The order inside the folder branch changes on purpose: the child count is posted first, then the size. Row order does not change, because replacing a value under an existing key in a LinkedHashMap keeps its position. For a folder the placeholders stay "size, contain" in that order. After the first message the contain row shows its text while the size row still says counting. After the second message both rows are final.

Each lookup sits in its own try/catch for RuntimeException. A null or empty result from a lookup, or a caught exception, is posted as the unknown label. This matches how loadDetails treats an empty name or mime type. For an image whose resolution lookup throws, the old code leaves "counting" at best and at worst kills the process. The new code shows the unknown label in the resolution row and the dialog stays usable.

For files that are neither folders, images, video nor audio, no placeholder exists. Today a thread is still started, does no work and sends a refresh that redraws identical rows. I only start a loader when there is something to count. What the user sees for such files does not change, since refreshDetails has already drawn the final rows.

Callers are unaffected. PreviewActivity builds the dialog through DetailDialogBuilder with setFile, and both stay as they are. The file's header comment and the field comments describe the old shared-map scheme and the single 0x0a refresh, so they must be rewritten to match. The handler's comment about dropped messages needs the same treatment.

A test should pin several things down. First, for a folder the contain row is updated before the size row, and the two rows keep their positions. Second, a lookup that throws leaves the unknown label rather than the placeholder, and does not crash. Third, an update whose loader is not the current one, or whose key is missing from the map, changes nothing. Fourth, after onDestroyView no queued message redraws rows and a cancelled loader posts nothing further. Finally, a plain document shows type, size, modified time and path exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-aligned dialog that lists details of one U9File as name/value rows under its icon
  * and name. loadDetails first fills an insertion-ordered map with the values that are quick to get
- * and with "counting" placeholders, and renders it at once. A background thread then overwrites
- * the placeholders in the same map and posts message 0x0a to a Handler built on the main thread,
- * which rebuilds the rows. The file must be set through setFile or the builder before the view is
- * created, or no details are loaded.
+ * and with "counting" placeholders, and renders it at once. A background loader then computes the
+ * slow values one by one and posts each of them as message 0x0a to a Handler built on the main
+ * thread, which puts the value into the map and rebuilds the rows. The loader never touches the
+ * map, and it is cancelled when the view is destroyed. The file must be set through setFile or the
+ * builder before the view is created, or no details are loaded.
  */
 package com.soldetra.soldetra.ui.widget;
 
@@ -44,17 +45,26 @@
  */
 public class FileDetailDialog extends DialogFragment implements DialogInterface.OnKeyListener, View.OnClickListener {
 
+    /**
+     * The only message DialogDetailHandler acts on; its obj is a DetailUpdate.
+     */
+    private static final int MSG_DETAIL_LOADED = 0x0a;
+
     private U9File file;
     private FrameLayout contentLayout;
     /**
-     * Shared by the main thread and the worker thread: the worker writes into it and the handler
-     * re-reads it when it rebuilds the rows.
+     * Only read and written on the main thread: the loader posts each computed value, and
+     * applyDetail puts it here before the rows are rebuilt.
      */
     private HashMap<String, String> details;
     /**
-     * Created in onViewCreated; the worker thread only posts to it if it is non-null.
+     * Created in onViewCreated and cleared in onDestroyView; the loader posts its values to it.
      */
     private Handler mHandler;
+    /**
+     * The background work started by the last loadDetails call, or null when none is running.
+     */
+    private DetailLoader detailLoader;
     private ImageView fileIcon;
     private TextView titleText;
 
@@ -130,6 +140,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops the background counting and drops any value still queued, since the rows it would
+        // fill in belong to the view that is going away.
+        if (detailLoader != null) {
+            detailLoader.cancel();
+            detailLoader = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_DETAIL_LOADED);
+            mHandler = null;
+        }
+        contentLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_ok) {
             this.dismiss();
@@ -151,6 +177,19 @@
             contentLayout.removeAllViews();
         }
         contentLayout.addView(createDetailView(details, contentLayout.getContext()));
+    }
+
+    /**
+     * Runs on the main thread for each value the loader posts. Values from a loader that was
+     * replaced or cancelled are ignored, and only keys that already hold a placeholder are
+     * updated, so the row order set up in loadDetails stays.
+     */
+    private void applyDetail(DetailUpdate update) {
+        if (update.loader != detailLoader || details == null || !details.containsKey(update.key)) {
+            return;
+        }
+        details.put(update.key, update.value);
+        refreshDetails();
     }
 
     /**
@@ -217,34 +256,24 @@
 
         refreshDetails();
 
-        // Resolved here on the main thread, while the fragment is still attached.
-        final Context appContext = getContext().getApplicationContext();
-        final String sizeKey = getString(R.string.label_disk_file_details_file_size);
-        final String containKey = getString(R.string.label_disk_file_details_contain);
-        final String pixKey = getString(R.string.label_disk_file_details_file_pix);
-        final String playTimeKey = getString(R.string.label_disk_file_details_play_time);
-
-        // Putting a value under a key that is already in a LinkedHashMap keeps that key's
-        // position, so the updated rows stay in the same order as the placeholders.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                if (file.isDirectory()) {
-                    details.put(sizeKey, FileUtils2.getFormattedFolderSize(file));
-                    details.put(containKey, FileUtils2.getChildrenCountText(appContext, file));
-                } else if (file.isImage()) {
-                    details.put(pixKey, FileUtils2.getImageResolutionText(file));
-                } else if (file.isVideo() || file.isAudio()) {
-                    details.put(playTimeKey, FileUtils2.getMediaDurationText(file));
-                }
-
-                // The what value 0x0a is the only message DialogDetailHandler acts on.
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(0x0a);
-                }
-            }
-        }).start();
+        if (detailLoader != null) {
+            detailLoader.cancel();
+            detailLoader = null;
+        }
+        // Only folders, images and media have placeholders to fill in.
+        if (!file.isDirectory() && !file.isImage() && !file.isVideo() && !file.isAudio()) {
+            return;
+        }
+
+        // Resolved here on the main thread, while the fragment is still attached, so the loader
+        // needs no reference to the fragment.
+        detailLoader = new DetailLoader(file, getContext().getApplicationContext(), mHandler,
+                getString(R.string.label_disk_file_details_file_size),
+                getString(R.string.label_disk_file_details_contain),
+                getString(R.string.label_disk_file_details_file_pix),
+                getString(R.string.label_disk_file_details_play_time),
+                getString(R.string.label_common_unknown));
+        new Thread(detailLoader).start();
     }
 
     /**
@@ -263,6 +292,99 @@
             FileDetailDialog fileDetailDialog = new FileDetailDialog();
             fileDetailDialog.setFile(file);
             return fileDetailDialog;
+        }
+    }
+
+    /**
+     * One computed value, posted from the loader to the main thread.
+     */
+    private static class DetailUpdate {
+        private final DetailLoader loader;
+        private final String key;
+        private final String value;
+
+        private DetailUpdate(DetailLoader loader, String key, String value) {
+            this.loader = loader;
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Computes the slow values off the main thread and posts each one as soon as it is ready.
+     * A failed or empty lookup is posted as the unknown text, so no row stays on the placeholder.
+     */
+    private static class DetailLoader implements Runnable {
+        private final U9File file;
+        private final Context appContext;
+        private final Handler handler;
+        private final String sizeKey;
+        private final String containKey;
+        private final String pixKey;
+        private final String playTimeKey;
+        private final String unknownText;
+        private volatile boolean cancelled;
+
+        private DetailLoader(U9File file, Context appContext, Handler handler, String sizeKey,
+                             String containKey, String pixKey, String playTimeKey, String unknownText) {
+            this.file = file;
+            this.appContext = appContext;
+            this.handler = handler;
+            this.sizeKey = sizeKey;
+            this.containKey = containKey;
+            this.pixKey = pixKey;
+            this.playTimeKey = playTimeKey;
+            this.unknownText = unknownText;
+        }
+
+        private void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            String value;
+            if (file.isDirectory()) {
+                // The child count is usually much quicker than the recursive size, so it is
+                // posted first and shows without waiting for the size.
+                try {
+                    value = FileUtils2.getChildrenCountText(appContext, file);
+                } catch (RuntimeException e) {
+                    value = null;
+                }
+                post(containKey, value);
+                if (cancelled) {
+                    return;
+                }
+                try {
+                    value = FileUtils2.getFormattedFolderSize(file);
+                } catch (RuntimeException e) {
+                    value = null;
+                }
+                post(sizeKey, value);
+            } else if (file.isImage()) {
+                try {
+                    value = FileUtils2.getImageResolutionText(file);
+                } catch (RuntimeException e) {
+                    value = null;
+                }
+                post(pixKey, value);
+            } else if (file.isVideo() || file.isAudio()) {
+                try {
+                    value = FileUtils2.getMediaDurationText(file);
+                } catch (RuntimeException e) {
+                    value = null;
+                }
+                post(playTimeKey, value);
+            }
+        }
+
+        private void post(String key, String value) {
+            if (cancelled || handler == null) {
+                return;
+            }
+            DetailUpdate update = new DetailUpdate(this, key, TextUtils.isEmpty(value) ? unknownText : value);
+            handler.sendMessage(handler.obtainMessage(MSG_DETAIL_LOADED, update));
         }
     }
 
@@ -284,14 +406,14 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // If the dialog was collected, the message is dropped; otherwise refreshDetails checks
-            // for a bound view itself.
+            // If the dialog was collected, the message is dropped; otherwise applyDetail ignores
+            // values from a stale loader and refreshDetails checks for a bound view itself.
             FileDetailDialog dialog = fileRef.get();
             if (dialog == null) {
                 return;
             }
-            if (msg.what == 0x0a) {
-                dialog.refreshDetails();
+            if (msg.what == MSG_DETAIL_LOADED && msg.obj instanceof DetailUpdate) {
+                dialog.applyDetail((DetailUpdate) msg.obj);
             }
         }
     }
